The home screen tests spell out the same steps over and over. Opening the exit dialog with back and then reading the latest dialog, leaving search mode with back plus its idle span, typing into the search box and waiting for the query, and finding category cards in the grid each appear in several tests. Each copy also repeats its magic wait. Whenever the screen's timing or layout changes, every copy has to be found and fixed by hand. I want each step written once and reused, with exactly the same behaviour and checks as today.

The test class drives the home screen through a handful of recurring actions, and most of them are written inline each time they are needed. Opening the exit dialog is written out four times. Twice in the back-order test, where each result is cast to ExitDialog and cancelled. Once in exitDialogShowsTheEndAd, where the uncast dialog's lTxtExitDialog is clicked. Once in the rate test, which does the same for lTxtRateDialog. Each copy is a home.onBackPressed() followed by ShadowDialog.getLatestDialog().

Leaving search mode is home.onBackPressed() followed by idle(1500). That pair appears in the search test and in the back-order test. The 1500 ms figure is the same span search() already uses for the header switch, but nothing ties the copies together.

Typing works the same way. search() sets the text of edtSearch and then idles 3000 ms, with a comment explaining that span. The search test repeats that exact pair for "zzz" but leaves out the comment. If the debounce ever changes, one copy is easy to miss. The category grid is looked up by casting view(R.id.categories_recycler) in two tests, and cards are fetched through grid.getLayoutManager().findViewByPosition(n) three times.

My plan is to give each action one home next to the existing small helpers, view() and results(). I add grid() for the cast recycler and gridItem(position) for a card's view. I add exitDialog(), which presses back and returns the latest dialog as an ExitDialog, and leaveSearch(), which presses back and idles 1500 ms. Finally I split search() so that its typing half becomes a static type(home, text). That helper sets the text and idles 3000 ms, and it keeps the existing comment about the wait.

search() then becomes the tap on txtSearch, idle(1500), and type(home, text). For any caller this is the same sequence as before. ContentActivityTest calls HomeActivityTest.search(home, "خواص بابونه"), and that call keeps its signature. It still gets a click on txtSearch, 1500 ms, setText("خواص بابونه") and 3000 ms, so the results are in place when it returns, just as they are today.

I make type() static with an explicit HomeActivity parameter, matching search(), rather than an instance method on the home field. Since search() is static, it can only reuse a static helper. I considered a single helper that also covers the clearing step, but that step cannot share it. The clearing step, setText(""), is deliberately followed by no idle, because the comment says the list empties at once with no looper time. Sending it through type() would add 3000 ms and weaken what that line proves, so it stays a direct setText.

exitDialog() returns the dialog cast to ExitDialog in all four places. In the ad and rate tests the dialog was previously used without a cast, only to call findViewById. Adding the cast there is safe: the back-order test already casts the very same kind of latest dialog to ExitDialog after a plain back press, so the screen shows that class. In the back-order test, the second dialog was cast and cancelled inline. It is now held in a local before the isFinishing check and cancelled right after it, in the same order as before. The press, then the assertFalse("the 3 s window has passed", ...), then the cancel, then idle(1000) and the final back all keep their sequence. The check that closing the drawer shows no dialog still reads ShadowDialog.getLatestDialog() directly. That back press must not be expected to produce a dialog, so the helper does not fit there.

Here is one example traced through. In the search test, the "zzz" step today is setText("zzz") followed by idle(3000), then the visibility check on txtNoResultForSearch. With the change it is type(home, "zzz"): the same setText on edtSearch, found through home.findViewById instead of view(), which returns the same view, followed by the same idle(3000). The back press that follows becomes leaveSearch(), which is still onBackPressed() plus idle(1500). After it, rlSearch_recycler_home is still checked for GONE and categories_recycler for VISIBLE.

A second example is the category tap in adButtonAlternates. Today a local grid is built and card is findViewByPosition(1).findViewById(R.id.card_cat_row). After the change, card is gridItem(1).findViewById(R.id.card_cat_row). That is the same view, so the three clicks, the ad counts of 2 and then 3, and the SubCatActivity intent carrying "دمنوش‌ها" behave identically. In the opening test, first and second come from gridItem(0) and gridItem(1). The span count of 2, the item count of 5 and the right-to-left comparison of getLeft() all stay as they are.

No assertion is dropped or loosened, and no new import is needed. EditText, RecyclerView, GridLayoutManager and ShadowDialog are all still used. To confirm the refactor, every test in the class should pass unchanged, along with ContentActivityTest's use of search(), which exercises the split search and type path from another screen.

@@ -55,12 +55,37 @@
         return ((RecyclerView) view(R.id.search_recycler)).getAdapter();
     }
 
+    private RecyclerView grid() {
+        return (RecyclerView) view(R.id.categories_recycler);
+    }
+
+    private View gridItem(int position) {
+        return grid().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Presses back and returns the exit dialog that the press shows. */
+    private ExitDialog exitDialog() {
+        home.onBackPressed();
+        return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back in search mode and lets the header switch back to the grid. */
+    private void leaveSearch() {
+        home.onBackPressed();
+        idle(1500);
+    }
+
     /** Enters search mode from the search box and lets the typed text be searched. */
     static void search(HomeActivity home, String text) {
         // Tapping the box switches the header into search mode; 1500 ms lets that switch finish
         // before typing.
         home.findViewById(R.id.txtSearch).performClick();
         idle(1500);
+        type(home, text);
+    }
+
+    /** Types into the search box, already in search mode, and lets the text be searched. */
+    static void type(HomeActivity home, String text) {
         ((EditText) home.findViewById(R.id.edtSearch)).setText(text);
         // 3000 ms covers any wait between typing and querying, so the results are in place when
         // this returns.
@@ -80,12 +105,12 @@
     public void opensWithTheCategoryGridFromTheCopiedDatabase() {
         open();
         assertTrue(new File(home.getApplicationInfo().dataDir, "databases/db_publicInfo.db").exists());
-        RecyclerView grid = (RecyclerView) view(R.id.categories_recycler);
+        RecyclerView grid = grid();
         // Two columns; with a right-to-left layout the first card sits to the right of the second.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        View second = grid.getLayoutManager().findViewByPosition(1);
+        View first = gridItem(0);
+        View second = gridItem(1);
         assertEquals("گیاهان دارویی", ContentActivityTest.text(first, R.id.txt_title_cat_row));
         assertEquals("24 مقاله", ContentActivityTest.text(first, R.id.txt_count_of_art_cat_row));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.img_cat_row)).getDrawable());
@@ -113,13 +138,11 @@
         ((EditText) view(R.id.edtSearch)).setText("");
         // Clearing the text empties the list at once, with no looper time.
         assertEquals(0, results().getItemCount());
-        ((EditText) view(R.id.edtSearch)).setText("zzz");
-        idle(3000);
+        type(home, "zzz");
         assertEquals(View.VISIBLE, view(R.id.txtNoResultForSearch).getVisibility());
 
         // In search mode, back returns to the grid instead of showing the exit dialog.
-        home.onBackPressed();
-        idle(1500);
+        leaveSearch();
         assertEquals(View.GONE, view(R.id.rlSearch_recycler_home).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.categories_recycler).getVisibility());
     }
@@ -138,20 +161,18 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         search(home, "گیاه");
-        home.onBackPressed();
-        idle(1500);
+        leaveSearch();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        home.onBackPressed();
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
         dialog.cancel();
         // 3500 ms passes the 3 s window, so the next back shows the dialog again instead of
         // finishing.
         idle(3500);
-        home.onBackPressed();
+        ExitDialog again = exitDialog();
         assertFalse("the 3 s window has passed", home.isFinishing());
-        ((ExitDialog) ShadowDialog.getLatestDialog()).cancel();
+        again.cancel();
         // This back comes 1 s after the dialog was shown, inside the window, so it finishes the
         // activity.
         idle(1000);
@@ -162,8 +183,7 @@
     @Test
     public void exitDialogShowsTheEndAdAndCloses() {
         open();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lTxtExitDialog).performClick();
+        exitDialog().findViewById(R.id.lTxtExitDialog).performClick();
         // The exit button asks the ad SDK for its end splash before the screen finishes.
         assertEquals(Arrays.asList("displayEndSplash"), ads());
         assertTrue(home.isFinishing());
@@ -172,8 +192,7 @@
     @Test
     public void exitDialogRateOpensTheStorePageAndCloses() {
         open();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lTxtRateDialog).performClick();
+        exitDialog().findViewById(R.id.lTxtRateDialog).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store address openAppRating builds from this package's name.
@@ -190,8 +209,7 @@
         // app list.
         assertEquals(Arrays.asList("displayEndSplash", "displayAppList"), ads());
 
-        RecyclerView grid = (RecyclerView) view(R.id.categories_recycler);
-        View card = grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_cat_row);
+        View card = gridItem(1).findViewById(R.id.card_cat_row);
         card.performClick();
         card.performClick();
         // The first two category opens show no ad and the third does, so opens are counted across
